The simple dialogs built by the shared form helper can only be closed with the mouse. Pressing Escape does nothing. Closing with the window's X disposes the dialog without going through the closing button, so anything the caller attached to "Cancelar" or "Salir" never runs on that path. Keyboard users of the sales, expense and authorisation dialogs expect Escape to cancel. Closing the window should mean the same as pressing the closing button. When that button is disabled, the dialog should still close the way it does today.

Today `armar` sets the title and uses `WindowConstants.DISPOSE_ON_CLOSE`. It lays the buttons out in a `FlowLayout` row and adds one extra listener to the last button, which calls `dialogo.dispose()`. The helper's own comment states the convention that the last button closes the dialog. That button is `btnCancelar` in the price, chassis and manager-authorisation dialogs and `btnSalir` in the detail and surplus dialogs. Nothing binds a key to that button, though. The window's X takes a separate path: Swing disposes the dialog directly and never touches the button. So a caller that resets state or clears a field in its cancel listener only gets that behaviour on a mouse click. Escape is not mapped at all.

I want one way of closing. Escape, the X and a click on the last button should all end up as a press of that button. I will call `doClick()` on it so its listeners run in their normal order. The caller's listeners are most likely registered before `armar` runs, and the `dispose` listener added here comes after them, so a `JButton` notifies it before them. I prefer `doClick()` to calling `dispose()` directly from the key binding, because a direct dispose would recreate the same gap for Escape that already exists for the X.

For the X, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` does the same as Escape. If I kept `DISPOSE_ON_CLOSE` and only added a listener, the window would be disposed by Swing as well as by the button. That is harmless but muddled, and it makes the order depend on Swing internals. With `DO_NOTHING_ON_CLOSE`, the button's own `dispose` listener is what closes the window.

One edge case matters for compatibility. If a caller has disabled the last button, `doClick()` does nothing, and the X would stop working where it works today. So when the button is not enabled, the shared closing routine falls back to `dialogo.dispose()`. That keeps the old behaviour for the window's X in that state. Escape then also just closes, which is the least surprising outcome.

I put the binding on the root pane's `InputMap` for `WHEN_IN_FOCUSED_WINDOW`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and an `AbstractAction` stored in the `ActionMap`. I use the key-binding mechanism here rather than a `KeyAdapter` like the one `alElegir` uses on a table. A dialog has many focusable fields, and a listener on one component would miss keystrokes typed in the others. Components with their own Escape handling are probably consulted first: a table in edit mode cancels the edit, and an open combo popup hides itself. Their actions are probably only enabled in those states, so otherwise the keystroke reaches the dialog. That still has to be checked by hand in a dialog that holds a `JComboBox`, such as the expense form with its currency combo.

I keep all of this in a private helper, so `armar` keeps its signature and every existing call compiles and behaves as before on a mouse click. The new imports are `ActionEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I also extend the class comment and the `armar` comment, because the statement "el ultimo cierra el dialogo" becomes more specific.

Take two examples. In "Ingresar precio unitario" with `btnAceptar, btnCancelar`, Escape currently does nothing. With the change it clicks `btnCancelar`: the dialog is disposed, then the caller's listeners run. Pressing the X there today disposes without running `btnCancelar`'s listeners. Afterwards it runs them, after the dialog is disposed. In "Repuestos Sobrantes", with only `btnSalir`, Escape closes the dialog just as clicking Salir does.

A test should build a `JDialog` with two buttons and a counter listener on the last one. It should fire the Escape action from the root pane's action map and check that the counter is 1 and the dialog is no longer displayable. It should dispatch a `WINDOW_CLOSING` event and expect the same result. Finally, it should disable the last button and check that `WINDOW_CLOSING` still disposes the dialog with the counter left at 0.

@@ -4,19 +4,28 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
-/** Armado de los dialogos simples: filas "ETIQUETA:" campo y una fila de botones abajo. */
+/**
+ * Armado de los dialogos simples: filas "ETIQUETA:" campo y una fila de botones abajo.
+ * Escape y la X de la ventana equivalen al ultimo boton.
+ */
 public final class Formulario {
 
     private Formulario() {
@@ -33,19 +42,50 @@
         return panel;
     }
 
-    /** Titulo, centro y botones abajo (el ultimo cierra el dialogo); empaca y centra en la pantalla. */
+    /**
+     * Titulo, centro y botones abajo (el ultimo cierra el dialogo); empaca y centra en la pantalla.
+     * Escape o la X de la ventana pulsan el ultimo boton, asi corren tambien sus otros oyentes.
+     */
     public static void armar(JDialog dialogo, String titulo, int alineacion, Component centro, JButton... botones) {
         dialogo.setTitle(titulo);
-        dialogo.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dialogo.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         JPanel fila = new JPanel(new FlowLayout(alineacion));
         for (JButton b : botones) {
             fila.add(b);
         }
-        botones[botones.length - 1].addActionListener(e -> dialogo.dispose());
+        JButton cerrar = botones[botones.length - 1];
+        cerrar.addActionListener(e -> dialogo.dispose());
+        alCerrar(dialogo, cerrar);
         dialogo.getContentPane().add(centro, BorderLayout.CENTER);
         dialogo.getContentPane().add(fila, BorderLayout.SOUTH);
         dialogo.pack();
         dialogo.setLocationRelativeTo(null);
+    }
+
+    /** Escape y la X de la ventana pulsan el boton de cierre; si esta deshabilitado, solo se cierra el dialogo. */
+    private static void alCerrar(JDialog dialogo, JButton cerrar) {
+        Runnable pulsar = () -> {
+            if (cerrar.isEnabled()) {
+                cerrar.doClick();
+            } else {
+                dialogo.dispose();
+            }
+        };
+        JComponent raiz = dialogo.getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarDialogo");
+        raiz.getActionMap().put("cerrarDialogo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pulsar.run();
+            }
+        });
+        dialogo.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                pulsar.run();
+            }
+        });
     }
 
     /** Enter o doble clic en la tabla elige la fila. */
